When the weather setting names BARON but that provider cannot be set up, the app falls back to the `Wsi` radar and gives it the access key that was entered for `Barons`. That key belongs to another service, so the fallback radar probably cannot load its map.

Let the `WEATHER_PROVIDER_CONFIG` setting carry an optional `fallbackData` object with its own `accessKey`, and use that key whenever `Wsi` stands in for a missing, unrecognised or failed provider. A setting that asks for WSI by name keeps its own key, and settings without a usable fallback key behave as they do today.

The loader ends in one of two providers, and `Wsi` serves two different purposes. Sometimes the setting asks for it by name, and sometimes it stands in because `Barons` could not be created. The present code makes no distinction between these cases when it picks the key: `onErrorReturn` always builds `RadarProvider.Wsi(configData?.providerData?.accessKey ?: "")`.

That expression is right when `provider` is WSI, because `providerData` then describes `Wsi` itself. It is wrong when `provider` is BARON, because `providerData` then holds the access key and secret key for `Barons`. The stand-in gets a key issued for a different service. I infer that the radar service rejects such a key, so the fallback probably shows a radar screen without usable data.

The cause is in the format as much as in the expression. `ConfigData` has one `provider` and one `providerData`, so whoever writes a BARON setting has nowhere to put a second key. The setting has to be able to carry one, and the loader has to know which of the two roles `Wsi` is playing.

I add an optional `fallbackData` object next to `providerData`, holding only an `accessKey`. I could reuse `Data` for it, but `Data` also has a `secretKey`, which `Wsi` never takes, and a field that is silently ignored invites mistakes. A small `FallbackData` class says exactly what is read. The fields carry `@Expose` like their neighbours, so Gson treats them the same way.

A separate setting for the fallback key would also work, but then two settings would have to be kept in step for one decision. Always giving the stand-in an empty key would stop the wrong key being sent, yet it would not make the fallback work, and it would change the result for existing BARON settings that have an access key and end in the fallback. An optional field in the same JSON avoids both problems.

The choice of key goes into two functions on `ConfigData`. `requestedWsiKey()` returns the `providerData` key or an empty string, which is the present rule. `fallbackWsiKey()` prefers the `fallbackData` key and otherwise returns `requestedWsiKey()`. Keeping the old rule as the last step is what leaves today's settings alone, even though for BARON it still hands over the `Barons` key. I accept that, because the alternative changes results for settings that nobody has updated.

In the loader, WSI and `null` currently share a branch that returns `Observable.empty<RadarProvider>()`. The empty stream makes `first()` fail, and that failure is what reaches `onErrorReturn`. So a plain request for WSI travels the same error path as a broken BARON setup, and by the time the key is chosen the difference is lost. I split the branch: WSI emits a `Wsi` with its own key directly, and `null` emits the shared `fallbackProvider`. After that, `onErrorReturn` only matters for the `Barons` branch and returns the same `fallbackProvider`.

Building `fallbackProvider` before the `when` is safe, because `Wsi` only holds its key. The same would not be true of `Barons`, whose construction sets keys on the process-wide client, so that one must still be created only when it is really chosen. I state this in a comment, so that nobody later builds both providers up front for symmetry.

Take the setting {"provider":"BARON","providerData":{"accessKey":"a","secretKey":"s"},"fallbackData":{"accessKey":"w"}} and suppose that fetching the product config fails. Under the present lines `fallbackData` has no matching field, and the result is `Wsi("a")`. Under the new lines it is `Wsi("w")`. If the `fallbackData` part is left out, both versions give `Wsi("a")`. If the fetch succeeds, the stream emits a `Barons` and the fallback is never used.

Now take {"provider":"WSI","providerData":{"accessKey":"k"},"fallbackData":{"accessKey":"w"}}. The result is `Wsi("k")` before and after, since WSI was asked for by name and the fallback key must not override it. An unrecognised name such as "baron" is different. `valueOf` is case-sensitive, so the name becomes `null`, and `providerData` may belong to any service. With an access key "a" and a fallback key "w", that setting gives `Wsi("a")` today and `Wsi("w")` afterwards. I leave the strict name matching alone, because accepting more spellings is a separate decision about which provider is chosen.

A few edge cases need a definite answer. A blank fallback key counts as absent, because an empty string left in a template should not displace a real key from `providerData`. A `fallbackData` object without an `accessKey` also falls back to the old rule. When `configData` itself is null there is nothing to read, so the key is the empty string, as it is now. A BARON setting that lacks one of its keys still ends in the `IllegalStateException` branch, and its stand-in now benefits from the fallback key too.

For the rest of the program the entry point keeps its signature, and the stream still emits one `LoadingResult` carrying a `RadarProviderApplier`. `WeatherModuleLoader` concatenates that stream and needs no change, and the existing radar test that expects a `Wsi` still gets one. The new constructor parameter of `ConfigData` defaults to null, so Kotlin code that passes two arguments still compiles. Any Java code that builds a `ConfigData` directly would have to be checked, though that seems unlikely for a class that is filled from JSON.

Tests should pin the key and not only the type, since both the right and the wrong stand-in are instances of `Wsi`. The useful cases are a failed BARON setup with and without `fallbackData`, a WSI setting that also has a fallback key, an unrecognised name with a fallback key, and a blank fallback key. A successful BARON setup with `fallbackData` present should still produce a `Barons`. The two functions on `ConfigData` can be tested without any network, and the loader cases then only have to show that the right function is used. The comments that describe the shared WSI path have to change as well, because they stop being true once the branch is split.

@@ -2,7 +2,9 @@
  * Chooses a weather radar provider from a JSON setting and builds the fragment that shows radar
  * for a channel. The Loader parses the "WEATHER_PROVIDER_CONFIG" setting into ConfigData and maps
  * its provider name to ProviderName. For BARON it fetches a product config before building Barons,
- * and every other outcome ends as Wsi. The chosen provider is wrapped in a LoadingResult that
+ * and every other outcome ends as Wsi. A Wsi that is asked for by name uses the key in the
+ * setting's providerData, while a Wsi that stands in for another provider prefers the key in the
+ * setting's optional fallbackData. The chosen provider is wrapped in a LoadingResult that
  * carries a WeatherModule.RadarProviderApplier. Building a Barons sets keys on the process-wide
  * APIClient singleton, so the most recently built instance decides which keys it holds.
  */
@@ -45,11 +47,24 @@
         }
     }
 
+    /**
+     * Shape of the "WEATHER_PROVIDER_CONFIG" setting. [providerData] belongs to the provider named
+     * by [provider]. [fallbackData] is optional and belongs to the Wsi that stands in when the
+     * named provider cannot be used:
+     *
+     *     {
+     *       "provider": "BARON",
+     *       "providerData": {"accessKey": "a", "secretKey": "s"},
+     *       "fallbackData": {"accessKey": "w"}
+     *     }
+     */
     data class ConfigData(
             @Expose
             val provider: String?,
             @Expose
-            val providerData: Data?
+            val providerData: Data?,
+            @Expose
+            val fallbackData: FallbackData? = null
     ) {
         data class Data(
                 @Expose
@@ -57,6 +72,24 @@
                 @Expose
                 val secretKey: String?
         )
+
+        data class FallbackData(
+                @Expose
+                val accessKey: String?
+        )
+
+        /**
+         * Key for a Wsi that the setting asks for by name, or an empty string if it has none.
+         */
+        fun requestedWsiKey(): String = providerData?.accessKey ?: ""
+
+        /**
+         * Key for a Wsi that stands in for a provider that cannot be used. A missing or blank key
+         * in [fallbackData] gives the same key as [requestedWsiKey], so settings written without
+         * fallbackData keep their behavior.
+         */
+        fun fallbackWsiKey(): String =
+                fallbackData?.accessKey?.takeIf { it.isNotBlank() } ?: requestedWsiKey()
     }
 
     enum class ProviderName {
@@ -82,12 +115,16 @@
             val providerType = configData?.provider?.let { name: String ->
                 try {
                     // valueOf needs an exact, case-sensitive match, so "baron" or "BARONS" throws,
-                    // becomes null and is handled as WSI.
+                    // becomes null and ends as the fallback Wsi.
                     ProviderName.valueOf(name)
                 } catch (iae: IllegalArgumentException) {
                     null
                 }
             }
+
+            // Shared by a missing or unknown provider name and by a Barons that cannot be created.
+            // Unlike a Barons, a Wsi has no side effects, so it can be built before it is needed.
+            val fallbackProvider: RadarProvider = RadarProvider.Wsi(configData?.fallbackWsiKey() ?: "")
 
             val providerCreation = when (providerType) {
                 ProviderName.BARON -> {
@@ -106,21 +143,24 @@
                         }
                     } ?: Observable.error<RadarProvider>(IllegalStateException("Unable to create Barons radar with invalid config $rawConfig"))
                 }
-                // The Wsi key comes from providerData.accessKey, so
-                // {"provider":"WSI","providerData":{"accessKey":"k"}} gives Wsi("k").
-                ProviderName.WSI, null -> {
+                // A Wsi asked for by name takes its key from providerData.accessKey, so
+                // {"provider":"WSI","providerData":{"accessKey":"k"}} gives Wsi("k"), even when
+                // fallbackData holds a different key.
+                ProviderName.WSI -> {
                     Timber.d("Using WSI Radar provider")
-                    // The empty stream makes first() fail with NoSuchElementException, and that
-                    // error is what routes this case into onErrorReturn.
-                    Observable.empty<RadarProvider>()
+                    Observable.just<RadarProvider>(RadarProvider.Wsi(configData?.requestedWsiKey() ?: ""))
+                }
+                // No known provider was named, so providerData may belong to any service and the
+                // fallback key is preferred.
+                null -> {
+                    Timber.d("Using WSI Radar provider")
+                    Observable.just<RadarProvider>(fallbackProvider)
                 }
             }
 
-            // Any failure (or no Barons provider at all) falls back to the WSI provider
+            // Only the Barons branch can fail, and any failure there ends as the fallback Wsi
             return providerCreation.first()
-                    .onErrorReturn { _: Throwable ->
-                        RadarProvider.Wsi(configData?.providerData?.accessKey ?: "")
-                    }
+                    .onErrorReturn { _: Throwable -> fallbackProvider }
                     .map { provider: RadarProvider ->
                         LoadingResult(
                                 "RadarProviderLoader",
